Pack transitions after a finished level are chosen by a fourteen-branch chain that repeats the same call for every level pack. Adding or reordering a pack means touching both the outer condition and that chain, and the two can drift apart. Any level number that is a multiple of 200 but has no branch (0, 3000, a negative multiple) still finishes the current screen and starts a request that names no activity. The pack order should be declared once, in one readable place, and a level with no destination should continue to the next level in place instead.

Today `onClick` first tests whether `gameView.levelNumber` is 10010, is 2850, or satisfies `levelNumber % 200 == 0`. Inside that block it builds one `Intent` and walks a chain of fourteen `else if` branches, one per pack boundary from 200 to 2800. Each branch calls `intent.setClass(NewGameActivity.currentActivity, ...)` with a different activity class. Two more branches handle 2850, which calls `gameView.reloadLevel()`, and 10010, which targets `SelectActivity`. After the chain, every level except 2850 finishes the current activity and starts the intent from that same reference. Any other level falls through to `gameView.goToNextLevel()`, and `dialog.dismiss()` runs last on every path.

The real weakness is that the outer condition and the inner chain describe the same set of levels in two different ways. The outer test accepts every multiple of 200, while the chain only knows fourteen of them. For a level such as 3000, or 0, or -200 (Java's `%` gives 0 for that as well), the outer test passes, no branch sets a class, and the code still calls `finish()` and then `startActivity(intent)` with an intent that has no component and no action. The screen is torn down before a start request that the platform probably rejects. No such level may exist today, but nothing in these lines prevents one, and adding a pack requires editing two places.

The second weakness is plain size. The pack order is the only real information in that chain: which activity comes after which boundary. Fourteen nearly identical three-line branches hide it. A reader who wants to confirm that 1600 leads to `HardActivity` must scan branches instead of reading a list.

I want the pack order declared once, as data. A `Class<?>[]` ordered by pack fits well, because the boundaries are evenly spaced. The level divided by 200, minus one, gives the index, so 200 maps to index 0 and 2800 to index 13. I will give the spacing, the replay level and the select level named constants, so the numbers 200, 2850 and 10010 each appear once with a comment.

One alternative the code suggests is a `switch` on the level number. That would be shorter than the `if` chain, but it is still one case per pack and still needs the outer multiple-of-200 test to agree with it. A map from level number to class is another option. It also removes the agreement problem, but it adds boxing and a collection for what is really a dense, evenly spaced sequence. An array indexed by pack is the smallest structure that states exactly what the chain states, and its length is the one bound that needs checking.

The flow of `onClick` becomes three outcomes instead of a nested block with a post-check. If the level is 2850, it reloads in place, as now. Otherwise a small private static helper returns the target activity for the level, or null when the level has none. A non-null target gets a fresh `Intent` with `setClass` on `NewGameActivity.currentActivity`, then `finish()` and `startActivity(intent)` in the same order as today. A null target goes to `goToNextLevel()`. `dialog.dismiss()` stays as the last statement on every path.

The helper checks 10010 first and returns `SelectActivity.class`. Then it accepts only levels that are positive and divisible by the pack size, computes the index, and returns the array entry only when the index is below the array length. Everything else returns null. The positive check matters because -200 and 0 are both divisible by 200 and would otherwise produce index -2 or -1. The length check turns 3000, which gives index 14, into a null instead of an out-of-bounds access.

Consider two examples. Level 1400 today passes the outer test, falls through six branches to `Normal4Activity`, then finishes and starts. With the table, 1400 is positive, 1400 % 200 is 0, the index is 1400 / 200 - 1 = 6, and entry 6 is `Normal4Activity.class`, so the result and the call order are the same. Level 3000 today passes the outer test, matches no branch, and finishes the activity before starting an empty intent. With the table, the index is 14, which is not below the length of 14, so the helper returns null and play continues with `goToNextLevel()` in the same view.

Levels like 1450 keep their current behaviour. 1450 % 200 is 50, it is neither 2850 nor 10010, and the helper returns null, so `goToNextLevel()` runs exactly as it does in today's `else` branch. Level 2850 is caught before the helper is ever called. That also removes the current oddity of building an `Intent` for 2850 that is never used.

Choosing `goToNextLevel()` as the fallback is deliberate. That is the path every non-boundary level already takes, so an unlisted boundary behaves like any ordinary level instead of inventing a new destination. Sending it to `SelectActivity` was the other candidate, but that would silently change what a level number means. Advancing in place is the least surprising choice.

Nothing outside this class has to change. The constructor signature and the `gameView` field stay as they are, so the `new LevelSelectClickListener(this, dialog)` call in `GameView` keeps compiling and behaving the same for every level that exists today. All the activity imports are still used, now by the array and the helper. The header comment says that "a few level numbers" change activity. I will reword it to say that pack ends and 10010 do, and that a level with no listed activity advances in place. The inline examples for 1400 and 1450 move next to the branches they describe, with the 1400 example restated in terms of the index.

A test should pin down each table entry: 200 through 2800 in steps of 200 map to `Easy2Activity` through `Crazy3Activity` in order, and 10010 maps to `SelectActivity`. It should check that 2850 calls `reloadLevel()` and never `finish()`. It should also check that 3000, 0 and -200 reach `goToNextLevel()` without finishing the activity. Finally, it should confirm that the dialog is dismissed in all of these cases. The helper being static and taking only an `int` makes the mapping testable without constructing a view.

@@ -1,8 +1,9 @@
 /*
  * Handles the button shown after a level ends, choosing where play goes from GameView.levelNumber.
- * Most levels simply advance in place through goToNextLevel. A few level numbers instead finish
- * the current activity and start another one. Level 2850 reloads itself. Whatever path is taken,
- * the dialog is dismissed last.
+ * Most levels simply advance in place through goToNextLevel. The last level of each pack, and
+ * level 10010, instead finish the current activity and start the activity listed for them; a
+ * level with no listed activity advances in place like any other. Level 2850 reloads itself.
+ * Whatever path is taken, the dialog is dismissed last.
  */
 package com.weltevan.carunblock.view;
 
@@ -31,6 +32,31 @@
 	final GameView gameView;
 	private final AlertDialog dialog;
 
+	// Levels per pack. A level that is a positive multiple of this ends a pack.
+	private static final int PACK_SIZE = 200;
+	// The last level; it is played again instead of leading anywhere.
+	private static final int LAST_LEVEL = 2850;
+	// The level number that sends play back to SelectActivity.
+	private static final int SELECT_LEVEL = 10010;
+
+	// Activity opened after the last level of each pack, at index levelNumber / PACK_SIZE - 1.
+	private static final Class<?>[] NEXT_PACK_ACTIVITIES = {
+			Easy2Activity.class, // 200
+			Easy3Activity.class, // 400
+			Easy4Activity.class, // 600
+			NormalActivity.class, // 800
+			Normal2Activity.class, // 1000
+			Normal3Activity.class, // 1200
+			Normal4Activity.class, // 1400
+			HardActivity.class, // 1600
+			Hard2Activity.class, // 1800
+			Hard3Activity.class, // 2000
+			Hard4Activity.class, // 2200
+			CrazyActivity.class, // 2400
+			Crazy2Activity.class, // 2600
+			Crazy3Activity.class // 2800
+	};
+
 	LevelSelectClickListener(GameView gameview, AlertDialog dialog) {
 		this.gameView = gameview;
 		this.dialog = dialog;
@@ -38,80 +64,42 @@
 	@Override
 	public final void onClick(View view) {
 
-		// Multiples of 200 from 200 to 2800 end a level pack and open the next pack's activity.
-		// 10010 returns to SelectActivity; 2850, the last level, is played again.
-		if (gameView.levelNumber == 10010 || gameView.levelNumber == 2850
-				|| gameView.levelNumber % 200 == 0) {
-			// One Intent serves every branch, but it is only started when the level is not 2850.
-			// So the 2850 branch never needs a target class on it.
-			Intent intent = new Intent();
-
-			// Example: level 1400 gives 1400 % 200 = 0, so it reaches this chain and lands on
-			// Normal4Activity.
-			if (gameView.levelNumber == 200) {
-				intent.setClass(NewGameActivity.currentActivity,
-						Easy2Activity.class);
-			} else if (gameView.levelNumber == 400) {
-				intent.setClass(NewGameActivity.currentActivity,
-						Easy3Activity.class);
-			} else if (gameView.levelNumber == 600) {
-				intent.setClass(NewGameActivity.currentActivity,
-						Easy4Activity.class);
-			} else if (gameView.levelNumber == 800) {
-				intent.setClass(NewGameActivity.currentActivity,
-						NormalActivity.class);
-			} else if (gameView.levelNumber == 1000) {
-				intent.setClass(NewGameActivity.currentActivity,
-						Normal2Activity.class);
-			} else if (gameView.levelNumber == 1200) {
-				intent.setClass(NewGameActivity.currentActivity,
-						Normal3Activity.class);
-			} else if (gameView.levelNumber == 1400) {
-				intent.setClass(NewGameActivity.currentActivity,
-						Normal4Activity.class);
-			} else if (gameView.levelNumber == 1600) {
-				intent.setClass(NewGameActivity.currentActivity,
-						HardActivity.class);
-			} else if (gameView.levelNumber == 1800) {
-				intent.setClass(NewGameActivity.currentActivity,
-						Hard2Activity.class);
-			} else if (gameView.levelNumber == 2000) {
-				intent.setClass(NewGameActivity.currentActivity,
-						Hard3Activity.class);
-			} else if (gameView.levelNumber == 2200) {
-				intent.setClass(NewGameActivity.currentActivity,
-						Hard4Activity.class);
-			} else if (gameView.levelNumber == 2400) {
-				intent.setClass(NewGameActivity.currentActivity,
-						CrazyActivity.class);
-
-			} else if (gameView.levelNumber == 2600) {
-				intent.setClass(NewGameActivity.currentActivity,
-						Crazy2Activity.class);
-			} else if (gameView.levelNumber == 2800) {
-				intent.setClass(NewGameActivity.currentActivity,
-						Crazy3Activity.class);
-			} else if (gameView.levelNumber == 2850) {
-				// 2850 % 200 = 50, so this level needs its own check in the outer condition to get
-				// here. It replays in the same view instead of changing activity.
-				gameView.reloadLevel();
-			} else if (gameView.levelNumber == 10010) {
-				intent.setClass(NewGameActivity.currentActivity,SelectActivity.class);
-			}
-
-			// The current activity is finished and the next one started from that same reference.
-			// This happens for every level in this block except 2850.
-			if (gameView.levelNumber != 2850) {
+		// 2850, the last level, is played again; 2850 % 200 = 50, so it is not a pack end.
+		if (gameView.levelNumber == LAST_LEVEL) {
+			gameView.reloadLevel();
+		} else {
+			// Pack ends and 10010 open another activity; every other level stays in this view.
+			Class<?> target = nextActivity(gameView.levelNumber);
+			if (target != null) {
+				// Example: level 1400 gives index 1400 / 200 - 1 = 6, which is Normal4Activity.
+				// The current activity is finished and the next one started from that same
+				// reference.
+				Intent intent = new Intent();
+				intent.setClass(NewGameActivity.currentActivity, target);
 				NewGameActivity.currentActivity.finish();
 				NewGameActivity.currentActivity.startActivity(intent);
+			} else {
+				// Example: level 1450 gives 1450 % 200 = 50 and is neither 10010 nor 2850, so play
+				// moves to the next level in this view. So does a multiple of 200 with no listed
+				// activity, such as 3000.
+				gameView.goToNextLevel();
 			}
-			
-		} else {
-			// Example: level 1450 gives 1450 % 200 = 50 and is neither 10010 nor 2850, so play
-			// moves to the next level in this view.
-			gameView.goToNextLevel();
 		}
 		// Reached on every path, after any navigation, so the dialog is always closed.
 		dialog.dismiss();
 	}
+
+	// Returns the activity that follows the given level, or null when play stays in this view.
+	private static Class<?> nextActivity(int level) {
+		if (level == SELECT_LEVEL) {
+			return SelectActivity.class;
+		}
+		if (level > 0 && level % PACK_SIZE == 0) {
+			int index = level / PACK_SIZE - 1;
+			if (index < NEXT_PACK_ACTIVITIES.length) {
+				return NEXT_PACK_ACTIVITIES[index];
+			}
+		}
+		return null;
+	}
 }
